Removing several images from the gallery is tedious. Each card has its own delete icon, and each tap opens a separate confirmation dialog, so clearing out a handful of bad shots takes two taps per image. Users should be able to select several cards and delete them all after a single confirmation. Selection should start with a long press. While anything is selected, a tap on a card should add it to or remove it from the selection, and selected cards should look different. Single deletion must keep working as it does today. Read-only mode (mode 2) must not allow selecting.

Right now the adapter offers exactly one destructive action, and it is per card. The delete icon's click listener builds a `Dialog` inline. It inflates `custom_alert_dialog` and sets the message "Do you want to delete this Image?". The button with the cancel id is relabelled "Yes" and calls `deleteItem(item)` inside a try/catch that logs any exception. The button with the submit id reads "No" and only dismisses. Nothing in the class keeps any state across cards, so the only way to remove several images is to repeat that dialog once per image.

The groundwork for batch removal is already there. The comment on `deleteItem` says it looks the item up with `indexOf` rather than taking a position so that it still works after earlier removals shift indexes. The thumbnail tap listener also re-resolves the position at tap time for the same reason. So calling `deleteItem` several times in a row on a list that shrinks underneath it is a supported use. What is missing is a way for the user to say which items, and one confirmation that covers them all.

I want the selection to live in the adapter, as a list of `ImageData` held next to `items`. The adapter already owns everything involved: the list, the bind logic that decides what each card looks like, and the dialog. There are two other places it could go, and both are worse. A flag inside each `MediaViewHolder` would be wrong because holders are recycled, and a flag on a scrolled-away holder would end up on a different image. Pushing selection up into the activity would force the activity to reach into rows it does not draw. The one known caller constructs the adapter with an empty widgetControl and never touches its internals, so keeping this inside the class means that caller needs no change at all.

Membership is checked with `contains` and `remove(Object)`, the same equality that `indexOf` already relies on throughout the file. That keeps the selection consistent with how `deleteItem` finds items.

The interaction model follows from what the card already has. A long press on the thumbnail toggles that card's selection. While the selection is non-empty, a plain tap on a thumbnail toggles selection instead of locking orientation and swapping in `MarkingFragment`. Otherwise a user trying to pick a third image would be thrown into the marking screen. The check sits at the very top of the tap listener, before the orientation change, so nothing about the activity is touched when the tap only means "select".

Once the last card is deselected, taps go back to opening the marking fragment exactly as before. For the list to end up in selection mode at all, someone has to long-press.

To make selected cards distinguishable, `bindItem` decides the card's background on every bind. A selected item gets `Color.LTGRAY`, and any other item gets the card's own original background. The holder records that original as a `ColorStateList` when it is created, and `CardView` accepts one directly. Restoring on every bind matters for the same reason the existing thumbnail fallback to `ic_menu_gallery` matters: a recycled holder must not keep the previous item's look. Toggling calls `notifyItemChanged` on the item's current position, so only that row rebinds.

Deletion reuses the delete icon instead of adding a new control to the layout. If the tapped card is selected and more than one card is selected, the dialog asks "Do you want to delete these N Images?" with the live count, and confirming deletes the whole selection. In every other case the icon behaves as it does now. That covers an unselected card, no selection at all, and a selection holding only this card. The dialog reads "Do you want to delete this Image?" and confirming deletes just this item. So the existing single-delete path, its message and its log lines all stay intact.

The dialog construction moves into a helper that takes the message and the action to run on confirm. The crossed ids and labels stay as they are, as does the "remove" log after a single delete. The try/catch that logs and then always dismisses also stays.

Batch deletion works from a copy of the selection and calls `deleteItem` once per entry, each in its own try/catch. `deleteItem` can throw part way through, and one bad record must not leave the remaining selected images undeleted. Two known ways it can throw are an item that has vanished from the list, where `indexOf` gives -1 and the following `get` fails, and a failure inside the marking-database cleanup. After the loop the selection is cleared. Any item that failed and is still in the list gets a `notifyItemChanged`, so its grey highlight does not linger once it is no longer selected. The method returns how many items were actually removed.

`deleteItem` itself gains one line: it drops the item from the selection just before `items.remove(position)`. A single delete of a selected card then leaves no dangling entry that would count towards "these N Images" later. The comment above that block needs rewording to cover this.

A concrete case shows the index handling. Take items A, B and C at positions 0, 1 and 2. The user long-presses A, taps C, then taps C's delete icon. Today that gesture sequence would open the marking fragment for C, and each deletion would need its own dialog. With the change, A and C are greyed and the dialog reads "Do you want to delete these 2 Images?". On confirm, `deleteItem(A)` finds A at 0, removes its rows and files, and calls `notifyItemRemoved(0)`. `deleteItem(C)` then finds C at 1, not 2, and removes it, leaving only B with the selection empty. A second case: with only B selected, tapping B's delete icon shows the familiar single-image message and removes B through the old path.

Mode 2 has to stay read-only. The holder already disables the thumbnail and hides the delete icon when `mode == 2`. A disabled view does not fire long clicks, but I do not want selection to hinge on that detail, so both the long-click listener and the toggle method refuse to do anything in mode 2. The comments on `mode`, on the holder's mode check and in the class header are updated to mention selecting alongside tapping and deleting.

The new code needs imports for `ColorStateList`, `Color` and `ArrayList`, all from the platform or the standard library. Besides the toggle and the batch delete, the adapter gets small public accessors: whether a selection is active, the selected count, and a way to clear it. The hosting activity can then, for example, clear the selection on Back without touching the list directly. Existing callers need none of these.

A test should pin down four things. Deleting a selection of non-adjacent items removes exactly those items, even though positions shift between calls. A failing item does not stop the others and is no longer selected afterwards. A tap while a selection is active never starts `MarkingFragment`. In mode 2 neither long press nor toggle changes the selection count.

@@ -4,8 +4,11 @@
  * marked and original paths. Tapping the thumbnail locks the activity to landscape and swaps a
  * MarkingFragment into the preview_marklayout container; tapping delete opens a confirm dialog
  * whose confirm button calls deleteItem. deleteItem removes the item's database rows, its marking
- * records, its files and finally its list entry. A mode preference read in the constructor, when
- * it equals 2, turns off both tapping and deleting in the holders.
+ * records, its files and finally its list entry. Long-pressing a thumbnail selects its card;
+ * while any card is selected, tapping a thumbnail toggles its selection instead of opening it,
+ * and tapping the delete icon of a selected card asks once and deletes every selected item.
+ * A mode preference read in the constructor, when it equals 2, turns off tapping, selecting and
+ * deleting in the holders.
  */
 package com.dorridex.generali.gallery;
 
@@ -17,7 +20,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,7 @@
 import com.dorridex.generali.utils.ThumbnailLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.MediaViewHolder> {
@@ -64,9 +70,15 @@
     String widgetControl = "";
     String userId;
     /**
-     * Left at 0 if the preference read fails; only the value 2 changes holder behaviour.
+     * Left at 0 if the preference read fails; only the value 2 changes holder behaviour, and it
+     * also prevents any card from being selected.
      */
     int mode;
+    /**
+     * Items the user has marked for a batch delete, kept by item rather than by position so the
+     * selection survives removals and recycled holders.
+     */
+    List<ImageData> selectedItems = new ArrayList<ImageData>();
 
     public ImageAdapter(Context context, String userId, List<ImageData> items, String widgetControl) {
         this.context = context;
@@ -180,10 +192,80 @@
         if (preLoadFile.exists())
             preLoadFile.delete();
 
-        // The list entry is removed last, since the steps above still read it by position;
-        // notifyItemRemoved lets the RecyclerView animate just that row.
+        // The list entry is removed last, since the steps above still read it by position; the
+        // item also leaves the selection, and notifyItemRemoved lets the RecyclerView animate
+        // just that row.
+        selectedItems.remove(item);
         items.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Adds the item to the selection or removes it from it, and rebinds its row so the card's
+     * highlight follows. Does nothing in mode 2 or for an item that is no longer in the list.
+     */
+    public void toggleSelection(ImageData item) {
+        if (mode == 2)
+            return;
+        int pos = items.indexOf(item);
+        if (pos < 0)
+            return;
+        if (selectedItems.contains(item))
+            selectedItems.remove(item);
+        else
+            selectedItems.add(item);
+        notifyItemChanged(pos);
+    }
+
+    public boolean isSelectionActive() {
+        return !selectedItems.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Empties the selection and rebinds the rows that were selected so their highlight goes away.
+     */
+    public void clearSelection() {
+        List<ImageData> previous = new ArrayList<ImageData>(selectedItems);
+        selectedItems.clear();
+        for (ImageData selected : previous) {
+            int pos = items.indexOf(selected);
+            if (pos >= 0)
+                notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Deletes every selected item through deleteItem, one at a time. A failure on one item is
+     * logged and does not stop the others; the selection is empty afterwards either way, and
+     * items that could not be deleted are rebound without their highlight. Returns the number of
+     * items that were deleted.
+     */
+    public int deleteSelectedItems() {
+        List<ImageData> toDelete = new ArrayList<ImageData>(selectedItems);
+        List<ImageData> failed = new ArrayList<ImageData>();
+        int deleted = 0;
+        for (ImageData selected : toDelete) {
+            try {
+                deleteItem(selected);
+                deleted++;
+            } catch (Exception e) {
+                Logger.logInfo("GridViewAdapter", "Exception");
+                Logger.logException(e);
+                failed.add(selected);
+            }
+        }
+        selectedItems.clear();
+        for (ImageData remaining : failed) {
+            int pos = items.indexOf(remaining);
+            if (pos >= 0)
+                notifyItemChanged(pos);
+        }
+        Logger.logInfo("GridViewAdapter", "deleteSelectedItems");
+        return deleted;
     }
 
     /**
@@ -209,8 +291,33 @@
             holder.thumbnail.setImageResource(android.R.drawable.ic_menu_gallery);
         }
 
+        // Selected cards are greyed; every other card gets its own background back, so a
+        // recycled row does not keep another item's highlight.
+        if (selectedItems.contains(item)) {
+            holder.card.setCardBackgroundColor(Color.LTGRAY);
+        } else {
+            holder.card.setCardBackgroundColor(holder.defaultCardColor);
+        }
+
+        // A long press starts or extends the selection; mode 2 never selects.
+        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mode == 2)
+                    return false;
+                toggleSelection(item);
+                return true;
+            }
+        });
+
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
+                // While a selection is active, a tap adds or removes this card instead of
+                // opening it for marking.
+                if (isSelectionActive()) {
+                    toggleSelection(item);
+                    return;
+                }
                 // Looks the item up again at tap time, because deletions since binding may have
                 // moved it.
                 int pos = items.indexOf(item);
@@ -248,49 +355,70 @@
             holder.nameText.setVisibility(View.VISIBLE);
         }
 
+        // On a selected card, when more than one card is selected, the delete icon removes the
+        // whole selection after one confirmation; otherwise it removes just this item.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
-
-                deleteDialog = new Dialog(context);
-                deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                deleteDialog.setContentView(R.layout.custom_alert_dialog);
-
-
-                TextView alertTitle = ((TextView) deleteDialog.findViewById(R.id.textView_alertTitle));
-                alertTitle.setText(R.string.app_name);
-                TextView alertMsg = ((TextView) deleteDialog.findViewById(R.id.textView_alertMessage));
-                alertMsg.setText("Do you want to delete this Image?");
-                // Ids and labels are crossed: the button with the cancel id reads Yes and deletes,
-                // while the submit-id button reads No and only closes the dialog.
-                Button button_Cancel = (Button) deleteDialog.findViewById(R.id.button_alertCancel);
-                button_Cancel.setText("Yes");
-                Button button_Ok = (Button) deleteDialog.findViewById(R.id.button_alertSubmit);
-                button_Ok.setText("No");
-                deleteDialog.show();
-
-                button_Cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
+                if (selectedItems.contains(item) && selectedItems.size() > 1) {
+                    showDeleteDialog("Do you want to delete these " + selectedItems.size() + " Images?", new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteSelectedItems();
+                        }
+                    });
+                } else {
+                    showDeleteDialog("Do you want to delete this Image?", new Runnable() {
+                        @Override
+                        public void run() {
                             deleteItem(item);
                             Logger.logInfo("GridViewAdapter", "remove");
-                        } catch (Exception e) {
-                            Logger.logInfo("GridViewAdapter", "Exception");
-                            Logger.logException(e);
                         }
-                        // The dialog closes even when deleteItem throws, since that exception is
-                        // caught just above.
-                        deleteDialog.dismiss();
-                    }
-                });
-
-                button_Ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteDialog.dismiss();
-                    }
-                });
-
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the confirm dialog with the given message and runs onConfirm when the user agrees.
+     */
+    private void showDeleteDialog(String message, final Runnable onConfirm) {
+        deleteDialog = new Dialog(context);
+        deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        deleteDialog.setContentView(R.layout.custom_alert_dialog);
+
+
+        TextView alertTitle = ((TextView) deleteDialog.findViewById(R.id.textView_alertTitle));
+        alertTitle.setText(R.string.app_name);
+        TextView alertMsg = ((TextView) deleteDialog.findViewById(R.id.textView_alertMessage));
+        alertMsg.setText(message);
+        // Ids and labels are crossed: the button with the cancel id reads Yes and deletes,
+        // while the submit-id button reads No and only closes the dialog.
+        Button button_Cancel = (Button) deleteDialog.findViewById(R.id.button_alertCancel);
+        button_Cancel.setText("Yes");
+        Button button_Ok = (Button) deleteDialog.findViewById(R.id.button_alertSubmit);
+        button_Ok.setText("No");
+        deleteDialog.show();
+
+        button_Cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    onConfirm.run();
+                } catch (Exception e) {
+                    Logger.logInfo("GridViewAdapter", "Exception");
+                    Logger.logException(e);
+                }
+                // The dialog closes even when the confirm action throws, since that exception is
+                // caught just above.
+                deleteDialog.dismiss();
+            }
+        });
+
+        button_Ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteDialog.dismiss();
             }
         });
     }
@@ -305,6 +433,10 @@
         public ImageView thumbnail;
         public ImageView deleteView;
         public TextView nameText;
+        /**
+         * The card's own background, restored when its item is not selected.
+         */
+        public ColorStateList defaultCardColor;
 
         public MediaViewHolder(View itemView) {
             super(itemView);
@@ -312,9 +444,11 @@
             thumbnail = (ImageView) itemView.findViewById(R.id.thumbImage_new);
             deleteView = (ImageView) itemView.findViewById(R.id.galleryitem_delete_new);
             nameText = (TextView) itemView.findViewById(R.id.imageName);
-
-
-            // With mode 2 the thumbnail ignores taps and the delete icon is hidden.
+            defaultCardColor = card.getCardBackgroundColor();
+
+
+            // With mode 2 the thumbnail ignores taps and long presses, so nothing can be
+            // selected, and the delete icon is hidden.
             if (mode == 2) {
                 thumbnail.setEnabled(false);
                 deleteView.setVisibility(View.GONE);
